The check list query fills each row's billDateStr by turning billDate into text and having hutool guess that text's format before formatting it again. For a real date value this detour is fragile: the day shown depends on a time zone abbreviation being read back correctly, and an unrecognised text form fails the whole response. A date value should yield its own day directly, so such a row no longer causes a failure. Bill dates held as text must keep today's result, and the yyyy-MM-dd output must not change. Preparing the response should also stand apart from the query call.

After the respCode check, the method serializes abilityRspBO, parses the JSON into this module's response type, and walks the rows. For every row whose billDate is not null it calls toString on the value, hands the result to DateUtil.parse, and formats the parsed date with "yyyy-MM-dd". The row therefore goes from a value to text, back to a value, and to text again, although only the last step is wanted.

The weak point is the middle of that chain. The toString call suggests that billDate is probably a java.util.Date, though its declared type still has to be checked. The text form of a Date carries an English weekday and month and a time zone abbreviation. It is made for reading, not for being parsed again. The existing comment already admits that the string must be in a form hutool recognises. If it is not, parse throws inside the forEach and the caller loses every row, not just the awkward one.

Take a Date for 5 March 2024, 16:20:30, on a server running in Asia/Shanghai. The present lines produce "Tue Mar 05 16:20:30 CST 2024" and parse that. If CST is read as China time, the result is "2024-03-05". If it were read as US Central time, the instant would be 06:20:30 on 6 March in Shanghai and the string would become "2024-03-06". I expect the first reading in practice, but the code should not depend on it. Under the new lines the same Date goes straight to DateUtil.format and gives "2024-03-05" with no abbreviation involved.

I could simply drop the toString and the parse and pass getBillDate() to DateUtil.format. That is shorter, but it only works if the property really is a date type, and the present lines accept anything whose text hutool understands. So formatBillDate takes an Object: a Date is formatted directly, and everything else still goes through toString and DateUtil.parse exactly as now. A billDate of "2024-03-05 16:20:30" held as text gives "2024-03-05" both before and after.

The other tempting route is to let fastjson write the date in the wanted pattern while the reply is serialized. I prefer not to, because a date format setting there would affect every date in the reply, not only billDate. It would also change what the response type is parsed from, and billDate itself has to reach the caller with its time of day intact. Formatting one property after the conversion keeps the effect where it belongs.

Since the response side is being reworked anyway, I move it into convertRsp. The endpoint method then asks the ability, rejects a reply code other than "0000", and returns the converted result, while the copy and the date filling sit together in one private method. Serialization keeps WriteMapNullValue, rows are still changed in place, and the pattern gets a named constant because both branches of formatBillDate use it. The class comment needs a few words too, so that it says where the string comes from.

Some edges stay as they are on purpose. A row with a null billDate still keeps whatever billDateStr the conversion gave it, because the isNotNull check remains in front of the helper. Text that hutool cannot parse still throws, since silently returning an empty or raw string would hide bad data. The one difference a caller can notice is that a Date whose text form was misread or rejected now gets its proper day. For a plain Date, toString and the formatter both work in the server's default zone, so results that are right today should stay the same.

A test should mock the ability service with a "0000" reply and pin down a Date with a late time of day, a null billDate beside a filled one, and the unchanged exception for another reply code. Running the Date case under a default zone with an ambiguous abbreviation would cover the reason for this work. If billDate turns out to be text, the same test should use a date-and-time string and expect only the day.

@@ -1,7 +1,8 @@
 /*
  * Serves the "qryPayCheckList" POST. The request is copied by fastjson into the pay module's check
  * list query and passed to qryPayCheckList. The reply is copied back into this module's response
- * type. Each returned row with a billDate then gets billDateStr filled as a "yyyy-MM-dd" string. A
+ * type. Each returned row with a billDate then gets billDateStr filled as a "yyyy-MM-dd" string,
+ * taken straight from a date value and parsed from the text form of any other value. A
  * reply code other than "0000" throws a ZTBusinessException with the reply's description before
  * any conversion happens.
  */
@@ -26,9 +27,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Date;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscPayQueryPayCheckListAbilityService")
 public class DycFscPayQueryPayCheckListAbilityServiceImpl implements DycFscPayQueryPayCheckListAbilityService {
+
+    /**
+     * Pattern of billDateStr: the day only, without any time of day.
+     */
+    private static final String BILL_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Spring injects this service, which performs the check list query.
@@ -50,19 +58,37 @@
         if(!"0000".equals(abilityRspBO.getRespCode())){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        return convertRsp(abilityRspBO);
+    }
+
+    /**
+     * Copies the ability's reply into this module's response type and fills billDateStr on its rows.
+     */
+    private DycFscPayQueryPayCheckListAbilityRspBO convertRsp(FscPayQueryPayCheckListAbilityRspBO abilityRspBO){
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         DycFscPayQueryPayCheckListAbilityRspBO dycFscPayQueryPayCheckListAbilityRspBO = JSON.parseObject(rspString, DycFscPayQueryPayCheckListAbilityRspBO.class);
         // Rows are changed in place on the converted response, so the formatted strings go back to
         // the caller with the rest of the row.
         dycFscPayQueryPayCheckListAbilityRspBO.getRows().forEach(dycFscPayCheckBO -> {
+            // Rows with a null billDate keep whatever billDateStr the conversion gave them.
             if (ObjectUtil.isNotNull(dycFscPayCheckBO.getBillDate())){
-                // The date goes through its toString form and hutool's format detection in
-                // DateUtil.parse, so that string must be in a form hutool recognises. It is then
-                // reformatted to the date only, and any time of day is dropped. Rows with a null
-                // billDate keep whatever billDateStr the conversion gave them.
-                dycFscPayCheckBO.setBillDateStr(DateUtil.format(DateUtil.parse(dycFscPayCheckBO.getBillDate().toString()),"yyyy-MM-dd"));
+                dycFscPayCheckBO.setBillDateStr(formatBillDate(dycFscPayCheckBO.getBillDate()));
             }
         });
         return dycFscPayQueryPayCheckListAbilityRspBO;
     }
+
+    /**
+     * Formats a non-null bill date to the day only; any time of day is dropped.
+     */
+    private static String formatBillDate(Object billDate){
+        // A date value is formatted as it is. Its toString form carries a time zone abbreviation,
+        // which need not be read back as the same zone.
+        if (billDate instanceof Date){
+            return DateUtil.format((Date) billDate, BILL_DATE_PATTERN);
+        }
+        // Any other value goes through hutool's format detection, so its text must be in a form
+        // hutool recognises; otherwise DateUtil.parse throws.
+        return DateUtil.format(DateUtil.parse(billDate.toString()), BILL_DATE_PATTERN);
+    }
 }
